When someone tries to change their avatar and refuses the permission request, the profile screen does nothing at all, so the tap looks broken. They should be told that the avatar cannot be changed without the permission, and how to proceed, whichever picture source they chose.

Both permission result handlers compute granted with result.values.all { it } and act only when it is true. handleAlbumPermissionResult then calls pickAlbumChoice, and handleCameraPermissionResult calls pickCameraChoice. Neither has a branch for the false case. The comment above pickAlbumChoice even states that nothing further happens after a denial. In handleCameraPermissionResult the explanatory dialog is dismissed first, so a refusal removes the only text on screen that explains the request.

I give both handlers an else branch that calls one small private method, which shows a short toast. A single text suits both paths, because the consequence is the same: the avatar cannot be changed. It also avoids naming a camera or an album in the message, which would tie it to exactly which permissions each path requests. I considered using shouldShowRequestPermissionRationale to tell a single refusal from a permanent one. However, it can also return false when the user merely dismisses the prompt, so it could send people to the settings needlessly. The text therefore offers both remedies: grant the permission and retry, or enable it in the system settings. The second matters because Android may refuse later requests without showing its prompt.

Take a result map with one permission mapped to false. Today granted is false and the handler ends silently; with the change, the toast appears and no picker opens. A map with one true and one false value behaves the same way, since all requires every value to be true. When every value is true, the handler still re-enters the pick method and shows no toast. An empty map also still counts as granted, because all returns true for an empty collection, and I leave that alone.

The comments on pickAlbumChoice and handleCameraPermissionResult have to describe the new outcome. Tests should pin down, for each handler, that one false value produces the toast without re-entering the pick method, and that an all-true map re-enters it without a toast. The settings screen and the user fragment only start this activity by its class, so neither is affected.

@@ -151,7 +151,7 @@
     /**
      * The first pass runs without permission and returns after starting the request.
      * handleAlbumPermissionResult calls this method again, and the second pass reaches the picker.
-     * If the request is denied, nothing further happens.
+     * If the request is denied, handleAlbumPermissionResult shows a toast and no picker opens.
      */
     private fun pickAlbumChoice() {
 
@@ -284,17 +284,30 @@
         if (granted) {
             // Re-entering rechecks the flag rather than trusting the map, then opens the picker.
             pickAlbumChoice()
-        }
-    }
-
-    /**
-     * Mirrors the album handler for the camera path and re-enters pickCameraChoice on success.
+        } else {
+            showAvatarPermissionDenied()
+        }
+    }
+
+    /**
+     * Tells the user why no picker opens after a refusal. The text also points to the system
+     * settings, because the system may refuse later requests without showing its prompt again.
+     */
+    private fun showAvatarPermissionDenied() {
+        ToastUtils.showShort("未获得所需权限，无法更换头像，请授权后重试或在系统设置中开启")
+    }
+
+    /**
+     * Mirrors the album handler for the camera path: re-enters pickCameraChoice on success and
+     * shows the same toast after a refusal.
      */
     private fun handleCameraPermissionResult(result: Map<String, Boolean>) {
         DialogHelper.instance.dismiss()
         val granted = result.values.all { it }
         if (granted) {
             pickCameraChoice()
-        }
-    }
-    }
+        } else {
+            showAvatarPermissionDenied()
+        }
+    }
+    }
